The selection that LiveGoodsViewModel publishes cannot always be trusted. After the main goods is removed, a collector can briefly receive a selection with no main goods. Adding an already selected goods lists it twice, and adding one that arrives flagged as main can leave two main goods. Lists already handed to collectors can also change later.

Every non-empty selection that is published should have exactly one main goods, including one supplied through updateSelectedGoods without any. Adding a selected goods again should not duplicate it, and a published list should never change. Keep the order of actions after an add or remove.

The selection has an implied rule: when it is not empty, exactly one of its goods is the main one. The present code enforces that rule only in selectGoods, and only for the cases that selectGoods happens to check. I want the rule to hold at every point where the selection is published.

The first cause is timing. removeGoods and addGoods change selectedGoods inside mutex.withLock and then call selectGoods, which launches another coroutine that needs the same mutex. The main goods is therefore decided only after the first block has released the lock. Any coroutine that is already waiting for the mutex can run in between and see the half-finished selection.

Take the selection [A(main), B] and a removeGoods(A) call that holds the lock while a freshly loaded list waits for it. The removal leaves [B] with no main flag. The load then gets the lock, because a Mutex serves its waiters in order, and it publishes GetSelectedLiveGoods with [B] and no main goods. Only afterwards does the deferred selectGoods mark B. With the new lines the removal itself stores [B(main)] before the lock is released, so the load publishes [B(main)].

The second cause is that addGoods appends whatever it receives. With [A(main)] selected, a repeated addGoods(A) stores A twice. A quick double tap could probably trigger this. I make addGoods look for the id first and leave the list as it is when the goods is already there, so the entry keeps its position and its main flag. The call still publishes its actions, because a collector may be waiting for confirmation.

The third cause concerns the flag on the incoming goods. If B arrives with isMainGoods already true while A is the main goods, the present code stores [A(main), B(main)]. selectGoods then finds A at index 0 and is satisfied. A later selectGoods(C), with C also selected, clears only the first flagged entry, so both B and C end up flagged. Under the new lines, adding B gives [A(main), B], and choosing C clears every other flag.

The fourth cause is aliasing. addGoods and removeGoods emit liveGoods itself and then overwrite elements of the same MutableList on the next call. The load path does likewise with selectedGoods, whose size later changes through add and removeIf. A collector that keeps such a list, or iterates over it on another thread, sees it change under its hands. It also cannot compare the old list with the new one, because both are the same instance. The copy that selectGoods makes with toList shows that somebody already wanted to avoid this in one place.

I could add toList at every emit, but then each future emit would have to remember it. Instead I declare selectedGoods and liveGoods as read-only List properties and replace them on every change. The published instance is then never written to again, and the compiler rejects an in-place edit. The price is up to three small list copies per user action, which is negligible for lists of this kind.

For the main goods I put the decision into one private function, withMainGoods, which takes a selection and an optional chosen goods and returns a new selection. It is not a suspend function and it does not take the lock, so the callers can use it inside their own locked block. Calling a locking version from there would deadlock, because Mutex is not reentrant, and that is probably why selectGoods launches its own coroutine today. Raising or lowering the flag on every entry by index also covers the case of two flagged goods.

The chosen goods needs some care. The present selectGoods does nothing to the selection when the given goods is not part of it, and I keep that by returning the selection untouched when the lookup gives -1. Without a chosen goods, the first flagged entry stays the main one, and otherwise index 0 becomes it. For an empty selection the mapping simply yields an empty list, so no separate check for emptiness is needed.

updateSelectedGoods also has to go through this function. The goods sheet passes its argument list there and then loads the goods, so a list without a main goods would be published exactly as it came. With [A, B] and no flags, the present code stores [A, B], whereas the new code stores [A(main), B]. A null argument still leaves everything alone. I do not remove duplicates from a supplied list, because the caller owns that list and only repeated adds create duplicates here.

Publishing needs one more decision. Today an add or remove emits GetLiveGoods first, if the goods is in liveGoods, and the deferred selectGoods emits GetSelectedLiveGoods later. The live stream screen reacts to GetLiveGoods and the goods sheet to GetSelectedLiveGoods, so both actions must still arrive. A small suspend function, publishSelectionChange, toggles isChecked and emits the two actions in that same order, with the lock held. The selection is emitted even when the goods is not in liveGoods, as happens now.

Holding the mutex across both emits means that a slow collector delays the next change a little longer. The load path already emits twice under the lock, so this is no new pattern. A collector that calls back into addGoods or selectGoods does not deadlock, because those functions launch a coroutine and return at once.

The public surface stays as it is. selectGoods keeps its default argument even though addGoods and removeGoods no longer call it, since other code may rely on calling it without one. The load path needs no new logic, because its local result is assigned to liveGoods and not written afterwards. Only its comment deserves to say that the list is published as it stands. The comments about the deferred call and about the emitted copy would become false, so I rewrite them.

A test should collect state with a test dispatcher and check four things. Removing A from [A(main), B] while a load is waiting must never publish a selection without a main goods. Adding A twice must give one entry, and adding a flagged B beside A must leave A as the only main goods. Finally, the test should keep a list from one GetLiveGoods or GetSelectedLiveGoods action, add and remove goods, and assert that the kept list still has its old contents.

@@ -2,9 +2,10 @@
  * Tracks the goods loaded for a live stream and the subset the user has selected, and publishes
  * changes as LiveGoodsAction values on the shared flow `state`. loadGoods fetches the list on the
  * IO dispatcher and passes it to GoodsListCollector, which marks goods that are already selected
- * as checked. addGoods and removeGoods change both lists, toggle isChecked, then call selectGoods
- * to decide which selected item is the main one. Every change to the lists happens under one
- * Mutex, so the launched coroutines apply their updates one at a time.
+ * as checked. addGoods and removeGoods change both lists, toggle isChecked and settle which
+ * selected item is the main one, all in a single step. Every change to the lists happens under one
+ * Mutex, so the launched coroutines apply their updates one at a time. The lists are replaced and
+ * never edited in place, so a list that has been published does not change afterwards.
  */
 package com.welroza.mybeautip.domain.live.stream.goods
 
@@ -30,10 +31,11 @@
      */
     private val actionFlow by lazy { MutableSharedFlow<LiveGoodsAction>() }
     /**
-     * Declared var because updateSelectedGoods replaces the whole list rather than editing it.
+     * Read-only lists held in vars: collectors are handed these very instances, so every change
+     * has to assign a new list.
      */
-    private var selectedGoods: MutableList<Goods> = mutableListOf()
-    private var liveGoods: MutableList<Goods> = mutableListOf()
+    private var selectedGoods: List<Goods> = emptyList()
+    private var liveGoods: List<Goods> = emptyList()
     private val mutex = Mutex()
 
     fun loadGoods(liveId: Long) {
@@ -47,13 +49,14 @@
 
     /**
      * A null argument leaves the selection as it was; nothing is emitted and the isChecked flags
-     * in liveGoods are not changed.
+     * in liveGoods are not changed. If the argument has no main goods, its first entry becomes
+     * the main one.
      */
     fun updateSelectedGoods(goods: List<Goods>?) {
         viewModelScope.launch(dispatchers.io()) {
             mutex.withLock {
                 goods?.let {
-                    this@LiveGoodsViewModel.selectedGoods = it.toMutableList()
+                    this@LiveGoodsViewModel.selectedGoods = withMainGoods(it)
                 }
             }
         }
@@ -63,15 +66,11 @@
         viewModelScope.launch(dispatchers.io()) {
             mutex.withLock {
                 // Matches by id, so every selected entry with that id is removed.
-                selectedGoods.removeIf { it.id == goods.id }
-                // selectGoods launches its own coroutine, which waits on this mutex and so runs
-                // only after this block releases it.
-                selectGoods()
-                val index = liveGoods.indexOfFirst { it.id == goods.id }
-                if (index != -1) {
-                    liveGoods[index] = liveGoods[index].copy(isChecked = false)
-                    actionFlow.emit(LiveGoodsAction.GetLiveGoods(liveGoods))
-                }
+                val remaining = selectedGoods.filterNot { it.id == goods.id }
+                // The main goods is settled before the lock is released, so no other coroutine
+                // can publish a selection that has lost its main goods.
+                selectedGoods = withMainGoods(remaining)
+                publishSelectionChange(goods, isChecked = false)
             }
         }
     }
@@ -79,14 +78,11 @@
     fun addGoods(goods: Goods) {
         viewModelScope.launch(dispatchers.io()) {
             mutex.withLock {
-                // Appends without checking whether an entry with the same id is already selected.
-                selectedGoods.add(goods)
-                selectGoods()
-                val index = liveGoods.indexOfFirst { it.id == goods.id }
-                if (index != -1) {
-                    liveGoods[index] = liveGoods[index].copy(isChecked = true)
-                    actionFlow.emit(LiveGoodsAction.GetLiveGoods(liveGoods))
-                }
+                // Goods that are already selected keep their position and their main flag.
+                val isSelected = selectedGoods.any { it.id == goods.id }
+                val updated = if (isSelected) selectedGoods else selectedGoods + goods
+                selectedGoods = withMainGoods(updated)
+                publishSelectionChange(goods, isChecked = true)
             }
         }
     }
@@ -98,27 +94,46 @@
     fun selectGoods(goods: Goods? = null) {
         viewModelScope.launch(dispatchers.io()) {
             mutex.withLock {
-                if (selectedGoods.isNotEmpty()) {
-                    val index = selectedGoods.indexOfFirst { it.isMainGoods }
-                    goods?.let {
-                        val selectedIndex = selectedGoods.indexOfFirst { it.id == goods.id }
-                        if (selectedIndex != -1) {
-                            if (index != -1) {
-                                selectedGoods[index] = selectedGoods[index].copy(isMainGoods = false)
-                            }
-                            selectedGoods[selectedIndex]= selectedGoods[selectedIndex].copy(isMainGoods = true)
-                        }
-                    } ?: let {
-                        // Without an explicit choice the first selected goods becomes the main one
-                        if (index == -1) {
-                            selectedGoods[0] = selectedGoods[0].copy(isMainGoods = true)
-                        }
-                    }
-                }
-                // Emits a copy, and it emits even when the selection is empty.
-                actionFlow.emit(LiveGoodsAction.GetSelectedLiveGoods(selectedGoods.toList()))
+                selectedGoods = withMainGoods(selectedGoods, goods)
+                // Emits even when the selection is empty.
+                actionFlow.emit(LiveGoodsAction.GetSelectedLiveGoods(selectedGoods))
             }
         }
+    }
+
+    /**
+     * Returns the selection with exactly one main goods. Without an explicit choice the first goods
+     * already flagged as main stays the main one, or the first entry becomes it if none is flagged.
+     * A chosen goods that is not in the selection changes nothing.
+     */
+    private fun withMainGoods(selection: List<Goods>, chosen: Goods? = null): List<Goods> {
+        val mainIndex = if (chosen != null) {
+            selection.indexOfFirst { it.id == chosen.id }
+        } else {
+            selection.indexOfFirst { it.isMainGoods }.coerceAtLeast(0)
+        }
+        if (mainIndex == -1) {
+            return selection
+        }
+        return selection.mapIndexed { index, item ->
+            val isMain = index == mainIndex
+            if (item.isMainGoods == isMain) item else item.copy(isMainGoods = isMain)
+        }
+    }
+
+    /**
+     * Updates the isChecked flag of the goods in liveGoods, then publishes the live list, if it
+     * contains the goods, followed by the selection. Call it only while holding the mutex.
+     */
+    private suspend fun publishSelectionChange(goods: Goods, isChecked: Boolean) {
+        val index = liveGoods.indexOfFirst { it.id == goods.id }
+        if (index != -1) {
+            val updated = liveGoods.toMutableList()
+            updated[index] = updated[index].copy(isChecked = isChecked)
+            liveGoods = updated
+            actionFlow.emit(LiveGoodsAction.GetLiveGoods(liveGoods))
+        }
+        actionFlow.emit(LiveGoodsAction.GetSelectedLiveGoods(selectedGoods))
     }
 
     // Marks loaded goods that are already selected, then publishes both lists
@@ -133,7 +148,8 @@
                         result[index] = result[index].copy(isChecked = true)
                     }
                 }
-                // Later add and remove calls look up indices in this list.
+                // Published as it stands: later add and remove calls replace this list with an
+                // updated copy.
                 viewModel.liveGoods = result
                 viewModel.actionFlow.emit(LiveGoodsAction.GetLiveGoods(viewModel.liveGoods))
                 viewModel.actionFlow.emit(LiveGoodsAction.GetSelectedLiveGoods(viewModel.selectedGoods))
